The bus line page is supposed to list the stations along the chosen line, but it only shows whatever the keyword search in the city returns. For a line name that is usually the line itself, perhaps a few places with similar names, and never the stops. When nothing line-like comes back, the page shows an empty list instead of the empty-state view. The page should find the line among the results and show its stations in order, falling back to the empty-state view when there is no line or no stations. After any successful load the list should be visible and the empty-state view hidden.

Right now `initView` runs one `searchInCity` with the Intent's "name" as keyword and the "city" extra as the city. `onGetPoiResult` then copies the `name` of every `PoiInfo` into `mList`. A POI keyword search matches places. For a line name it probably returns the line entry itself, maybe a second entry for the opposite direction, and possibly unrelated places whose names contain the keyword. So the list ends up repeating the line's own name back to the user, which the page title already shows. The class Javadoc says the page should "列出沿线站点", list the stations along the line. The current code never gets that far.

The fix follows from what the Baidu search module offers. The POI results tell you which entries are lines, through `PoiInfo.type` being `BUS_LINE` or `SUBWAY_LINE`, and they carry a `uid`. The dedicated `BusLineSearch` takes a city and that uid and returns a `BusLineResult` whose `getStations()` lists the stops in order. So the POI search stays as the first step, used only to find the uid, and a second asynchronous search does the real work. Both the callers, `BusDetailActivity` and `BusPoiSearch`, keep passing the same "name" and "city" extras, so nothing changes for them.

I considered one alternative: keep the single POI search and filter its results down to station-type entries. That does not work. A keyword search for a line name returns stations whose names contain the keyword, not the stations the line stops at, and the order would be arbitrary. Another option would be to list every line-type POI and let the user pick. That changes the page's purpose, and the callers already hand over a specific line name. Taking the first line-type entry matches what the caller asked for. The opposite direction of the same line shares the same stops, mostly reversed, so either direction is an acceptable answer.

The second search needs the city again inside the callback. `city` is a local in `initView`, so I keep it in a field, `mCity`, next to `mBusLineSearch`. The `BusLineSearch` instance is created and given its listener in `initView`, beside the POI search, before `searchInCity` runs. That way it exists by the time `onGetPoiResult` can fire. The activity implements `OnGetBusLineSearchResultListener` in addition to the POI listener. The `implements` clause grows, but the class name and the existing public callbacks stay, so nothing another file depends on moves. Four imports from `com.baidu.mapapi.search.busline` come in, from the same SDK the file already uses.

`onGetPoiResult` changes its role. It keeps the early exit for a null result or an error, and also exits when `getAllPoi()` is null, since it is about to iterate that list. It then walks the POIs. For the first one whose type is `BUS_LINE` or `SUBWAY_LINE`, it starts `searchBusLine` with `new BusLineSearchOption().city(mCity).uid(info.uid)` and returns. If the loop finds no line, the page shows the empty state. Today that case is not handled at all: a search that succeeds but matches only ordinary places fills the list with those names, and an empty match leaves a blank list with the empty-state view never shown.

The new `onGetBusLineResult` takes over the list filling. On a null result, an error, or a null or empty station list, it shows the empty state. Otherwise it clears `mList` and adds each `BusStation`'s `getTitle()`. It then calls `notifyDataSetChanged` and makes the list visible again while hiding `tv_no`. The existing clear-first comment moves here because this is now where the list is replaced. Setting visibility on success also fixes a quieter gap: the old success path never undid the `GONE`/`VISIBLE` pair that the error path set, so the two states could only ever move in one direction.

The two "hide list, show `tv_no`" lines are now needed from three places. I put them in a small private `showNoResult` helper so the three failure paths cannot drift apart. `onDestroy` releases the new search next to `mPoiSearch`, and its comment changes from singular to plural so it stays true. The file header comment currently says the list shows "the names of the returned POIs" and that only a failed search shows the empty state. Both statements become false, so I rewrite it to describe the two-step lookup and the wider set of empty-state cases.

Walking through an example: the extras are "name" = "1路" and "city" = "北京". Under the present lines, the POI search probably returns an entry named "1路" of type `BUS_LINE`, and the page lists "1路" plus any other matched place names. Under the new lines, the first `BUS_LINE` entry's uid goes to `searchBusLine`, and the page lists that line's station titles in the order the result gives them. A second example is a keyword that matches only shops, so the POI search succeeds with no line-type entries. Today the shop names appear as if they were the line. With the change, the loop finds no line, `showNoResult` runs, and `tv_no` is shown.

Edge cases. A POI callback could come back with `NO_ERROR` but a null list, and the extra null check covers that. A line could have no station data, and the empty-list check covers that, so the user never sees a blank list. If the POI callback ever fired twice, it would start two bus line searches. Each result clears `mList` before refilling, so the list ends with one line's stations rather than a mix. Comparing `info.type` with `==` is correct because `POITYPE` is an enum.

A test should pin down four cases. First, a POI result containing a line-type entry triggers exactly one bus line search with that entry's uid and the stored city. Second, a POI result with no line-type entries shows `tv_no` and hides the list. Third, a bus line result with stations fills the adapter with their titles in order and leaves the list visible. Fourth, an error or empty-station result shows the empty state. It would also be worth checking that a success after a failure restores list visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows the names found for one bus line: initView reads the Intent extras "name" and "city",
+ * Shows the stations along one bus line: initView reads the Intent extras "name" and "city",
  * titles the page with the name and runs a Baidu POI search in that city with the name as keyword.
- * onGetPoiResult fills the list with the names of the returned POIs, or hides the list and shows
- * the empty-state view when the search fails.
+ * onGetPoiResult picks the first bus or subway line among the returned POIs and queries its
+ * stations by uid; onGetBusLineResult fills the list with the station names. When either search
+ * fails or finds no line or no stations, the list is hidden and the empty-state view is shown.
  */
 package ray.wisdomgo.ui.activity;
 
@@ -11,6 +12,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.busline.BusLineResult;
+import com.baidu.mapapi.search.busline.BusLineSearch;
+import com.baidu.mapapi.search.busline.BusLineSearchOption;
+import com.baidu.mapapi.search.busline.OnGetBusLineSearchResultListener;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -29,10 +34,16 @@
 /**
  * Description: 公交线路页面，按线路名在城市内查询，列出沿线站点
  */
-public class BusLineActivity extends BaseActivity implements OnGetPoiSearchResultListener {
+public class BusLineActivity extends BaseActivity implements OnGetPoiSearchResultListener,
+        OnGetBusLineSearchResultListener {
     private ListView mListView;
     private TextView tv_no;
     private PoiSearch mPoiSearch = null;
+    private BusLineSearch mBusLineSearch = null;
+    /**
+     * City of the current query, needed again for the station search by line uid.
+     */
+    private String mCity;
     private ArrayAdapter adapter;
     /**
      * Backing list shared with adapter; changes reach the ListView only after
@@ -59,23 +70,52 @@
         // The listener is set before searchInCity so the asynchronous result reaches
         // onGetPoiResult.
         mPoiSearch.setOnGetPoiSearchResultListener(this);
+        // 按线路uid查询沿线站点
+        mCity = city;
+        mBusLineSearch = BusLineSearch.newInstance();
+        mBusLineSearch.setOnGetBusLineSearchResultListener(this);
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(name));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            mListView.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAllPoi() == null) {
+            showNoResult();
+            return;
+        }
+        // The keyword search returns the line among other places; its uid is what the
+        // station query needs.
+        for (PoiInfo info : result.getAllPoi()) {
+            if (info.type == PoiInfo.POITYPE.BUS_LINE || info.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+                mBusLineSearch.searchBusLine(new BusLineSearchOption().city(mCity).uid(info.uid));
+                return;
+            }
+        }
+        showNoResult();
+    }
+
+    @Override
+    public void onGetBusLineResult(BusLineResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getStations() == null || result.getStations().isEmpty()) {
+            showNoResult();
             return;
         }
         // Clearing first means a repeated callback replaces the list rather than appending
         // duplicate names.
         mList.clear();
-        for (PoiInfo info : result.getAllPoi()) {
-            mList.add(info.name);
+        for (BusLineResult.BusStation station : result.getStations()) {
+            mList.add(station.getTitle());
         }
         adapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        mListView.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The PoiSearch is released after super.onDestroy, once no further results are wanted.
+        // The searches are released after super.onDestroy, once no further results are wanted.
         mPoiSearch.destroy();
+        mBusLineSearch.destroy();
     }
 }
